The workstation decides by itself where its home folder is: the program storage folder if it exists or in test mode, otherwise the user storage folder. Nobody can point it elsewhere, so keeping a second set of workstation data, or putting it on another disk, means moving folders by hand. Please accept `-home <folder>` on the command line and use that folder instead of the built-in choice. An unusable or repeated `-home` should stop the start rather than fall back silently. The login title should show the chosen folder. Starts without `-home` must behave as today.

The home folder is settled in one spot in `main`. Two candidates are built from the same storage name `/nodes/workstation`, one under user storage and one under program storage, and `useProgramFolder` is true when the program folder exists or `testFlag` is set. That boolean is the only thing that decides, so neither a person starting the program nor a script has any say in the result beyond passing `-test` or creating or removing the program folder.

That matters because `EntitiesSetup.HOME_FOLDER` is the root for what the workstation stores, and it is also handed to `JPtsLoginDialog`. Somebody who wants a separate set of data for training, or wants the data on a bigger disk, has to rename or move folders before each start. It is easy to do that wrongly and open the wrong data.

The remedy that fits is a command-line option. `main` already receives `args`, and the workstation launcher passes its own arguments straight into `main`, so an option given there reaches the decision. Whether the launcher itself reacts to some arguments first still has to be checked. A system property would also work, but the one switch that exists today, `-test`, is an argument, and I prefer one way of steering the start over two.

I considered making the option replace `storageName`, so that one could pick a different node name under the usual storage roots. That would allow several homes but not another disk, and the existence check on the program folder would still choose between two places. A plain folder is easier to explain: what you name is what you get.

The order of precedence has to be clear. The chosen folder comes first, and only without it does the present pair of branches apply, with `useProgramFolder` computed exactly as before. With `{ "-home", "/data/ward2" }`, the present lines ignore both strings and end up in program storage or user storage, depending on whether the program folder exists. With the new lines `chosenHome` is `/data/ward2` and `EntitiesSetup.HOME_FOLDER` gets it, even if the program folder exists.

With an empty array, or with `{ "-test" }`, `readHomeOption` finds nothing and returns null, so the same branch is taken as today. Test fixtures start the workstation in both of these ways, so this is the case I must not disturb. Since `-test` counts only as the sole argument, combining it with `-home` makes it count for nothing. In that branch `-test` only helps to pick a folder, and the folder is already given, so I leave its rule alone and write the combination down in the comment on `main`.

Bad input needs a decision. If `-home` is the last argument, or is followed by a blank string or by something that starts with a dash, falling back to the default folder would open exactly the data the user tried to avoid. So `readHomeOption` throws an `IllegalArgumentException` with a short message, and so it does when the option appears twice or when the path is an existing plain file. The call sits inside the `try` of `main`, whose handling of any exception is to print it and exit with 1, so no separate error path is needed. The visible difference is that a lone `-home`, which is ignored today, now stops the start.

A folder whose name really begins with a dash is refused by this rule, but it can still be given as `./-name`. I accept that cost, because `{ "-home", "-test" }` is far more likely to be a forgotten value than a real folder. A folder that does not exist yet is accepted, because the built-in user folder is in the same position on a first start.

A relative path deserves care. The result is stored in a static field and used long after it is read, and it is also shown to the user, where `ward2` alone would say little. Turning it into an absolute file right away fixes its meaning at the moment of reading. `{ "-home", "ward2" }` started from `/data` therefore gives `/data/ward2`, both as the home and in the title.

The title is the second half of the need. Once more than one home is possible, the login window should tell them apart, since both login dialogs get the same `title` string today. I append a separator and the path only when `chosenHome` is set, so the ordinary title stays as it is. The field is assigned in `main` on every call, null included, so a later call in the same process does not inherit an earlier choice. The task on the event thread is queued after that assignment, so it reads the right value.

A chosen folder is treated like any other home, and that includes housekeeping: its temp folder is cleared at startup, and an existing database in its data folder can be discarded on systems other than Linux. I do not want a special rule that makes chosen homes behave differently from the built-in ones, but somebody pointing the option at a folder with unrelated content should be warned, so the comment on `main` says it. The saved client context and the server configuration are probably found by their own rules. Whether they follow the home folder has to be checked before anyone promises full separation.

Tests can pin most of this down without opening a window, because `readHomeOption` is a static method with package access. They should cover null for an empty array and for `{ "-test" }`, an absolute file for a relative name, and the option found after another argument. They should also expect the exception for a missing value, a value that starts with a dash, a repeated option and an existing plain file. One start with `-home` and a temporary folder should then confirm that `EntitiesSetup.HOME_FOLDER` equals that folder.

@@ -1,6 +1,7 @@
 /*
  * Starts a workstation that runs an embedded local server and a Swing client frame in one process.
- * main picks the home folder, updates the client from the server stored in the saved context,
+ * main takes the home folder given with -home or else picks one of the two built-in folders,
+ * updates the client from the server stored in the saved context,
  * copies report assets into temp, loads the configuration and sets up H2 on Linux or Derby
  * elsewhere. It then calls startLocalServer and finally openLocalWorkstation. The frame is built
  * on the event thread and stored in mainFrame, and getMainFrame blocks until that happens.
@@ -46,6 +47,12 @@
 
     public static String NODE_NAME = "Elvovia RIS-PACS Workstation";
 
+    /**
+     * Command line option that is followed by the home folder to use, for example
+     * { "-home", "/data/workstation" }.
+     */
+    static final String HOME_OPTION = "-home";
+
     static final PTSLicense license = new PTSLicense(PTSLicense.Edition.WORKSTATION, null);
 
     public static PTSLicense getLicense() {
@@ -80,6 +87,12 @@
 
     private static long startTime;
 
+    /**
+     * The folder given with HOME_OPTION, or null when main picks the home folder itself. It is set
+     * again on every call of main.
+     */
+    private static File chosenHome;
+
     public final static File PROCESSOR_FOLDER = FileTools.getUserDirFolderSpec("/processors");
 
     /**
@@ -108,6 +121,48 @@
         JdbcConfiguration.configureSqlServer(databaseName, "10.1.2.174", 4210, "<DB_USER>", "<DB_PASSWORD>");
     }
 
+    /**
+     * Returns the folder that follows HOME_OPTION as an absolute file, or null when the option is
+     * absent. The folder does not have to exist yet. A missing value, a repeated option or a path
+     * to a plain file is refused, because falling back to a built-in folder would open other data
+     * than the user asked for.
+     */
+    static File readHomeOption(String[] args) {
+
+        File home = null;
+
+        for(int i = 0; i < args.length; i++) {
+            if(!args[i].equals(HOME_OPTION)) {
+                continue;
+            }
+
+            if(home != null) {
+                throw new IllegalArgumentException(HOME_OPTION + " is given more than once");
+            }
+
+            String value = i + 1 < args.length ? args[i + 1] : "";
+
+            // a leading dash means that another option follows and the folder was forgotten
+            if(value.trim().isEmpty() || value.startsWith("-")) {
+                throw new IllegalArgumentException(HOME_OPTION + " must be followed by a folder");
+            }
+
+            home = new File(value).getAbsoluteFile();
+
+            if(home.exists() && !home.isDirectory()) {
+                throw new IllegalArgumentException(HOME_OPTION + " is not a folder: " + home);
+            }
+        }
+
+        return home;
+    }
+
+    /**
+     * Accepts "-home" followed by a folder, or "-test" as the only argument. Next to "-home" the
+     * "-test" argument has no effect. A chosen folder is treated like the built-in ones: its temp
+     * folder is cleared, and useDerby may discard its data folder, so it should not hold
+     * unrelated files.
+     */
     public static void main(String[] args) {
 
         startTime = System.currentTimeMillis();
@@ -125,9 +180,15 @@
             File userFolder = new File(FileTools.getUserStorage(), storageName);
             File programFolder = new File(FileTools.getProgramStorage(), storageName);
 
-            // the user folder is used only when no program folder exists and not in test mode
+            chosenHome = readHomeOption(args);
+
+            // Without a chosen home, the user folder is used only when no program folder exists
+            // and not in test mode.
             final boolean useProgramFolder = programFolder.exists() || testFlag;
-            if(useProgramFolder) {
+            if(chosenHome != null) {
+                EntitiesSetup.HOME_FOLDER = chosenHome;
+            }
+            else if(useProgramFolder) {
                 EntitiesSetup.HOME_FOLDER = programFolder;
             }
             else {
@@ -213,6 +274,12 @@
 
                 try {
                     String title = StringDictionary.getInstance().getString("Login.dialog.title");
+
+                    // the path tells the user which of several homes is being opened
+                    if(chosenHome != null) {
+                        title = title + " - " + chosenHome.getPath();
+                    }
+
                     ClientFrame frame = Noah.createClientFrame("pts.workstation", "/com/elvovia/medical/apps/pacs/resources/icons/pts.gif", theme,
                             new JPtsDirectLoginDialog(theme, NODE_NAME, title, "@workstation", "@workstation".toCharArray(), localServer),
                             new JPtsLoginDialog(theme, NODE_NAME, title, EntitiesSetup.HOME_FOLDER, false));
